The three ways of splitting a virtual intersection (XJD) into two JD curves all cut the computed curve at its curve-middle station (QZK). Both new elements then keep the full radius R, which is only right if the cut point lies on the circular arc. When the two transitions differ a lot, the curve middle falls inside the longer transition. The split JDs then sit in the wrong place and do not reproduce the original curve.

Splitting should cut at a point that is always on the circular arc. Curves with equal transitions should give the same result as today.

Each XJD split method builds a temporary JD road holding the XJD element and runs check_Cal4JD on it. It then asks the RoadEditor for the point at tempXJD.getQZK() with offset 0. That point and its getDirAngle define a tangent line, and the line is intersected with the two tangent lines of the virtual intersection. The two crossings become the coordinates of "-1" and "-2". The first element gets radius R with only the entry transition. The second gets radius R with only the exit transition.

This works only if the cut point is a point of curvature 1/R. Then the tangent at that point is the common tangent of two ordinary curves with radius R, and the crossings are true JD positions. QZK is the curve-middle station, which by its name is half the total length L from the start of the entry transition. With equal transitions, L/2 always lies in the middle of the arc.

With unequal transitions, QZK sits L/2 from the start, while the arc runs from Ls1 to L − Ls2. Once Ls1 exceeds Ls2 + Lc, where Lc is the arc length, QZK is inside the entry transition. Take Ls1 = 200, Ls2 = 40, R = 300 and an arc of 60. Then L = 300 and QZK is 150 m into the curve, inside the 200 m entry transition. The radius of a clothoid there is R·Ls1/l = 300·200/150 = 400, not 300. The tangent taken there belongs to a different curve. The crossings move, and "-1" and "-2", each with R = 300 and a full transition, no longer fit the alignment they came from. The mirror case, with Ls2 much longer than Ls1, fails the same way on the exit side.

The cure is to cut at a station that is always on the arc. The natural choice is the middle of the arc. I know neither L nor the arc boundaries from the element directly, but the arc middle can be found from QZK alone. The arc starts at QZK − L/2 + Ls1 and ends at QZK + L/2 − Ls2. Their mean is QZK + (Ls1 − Ls2)/2, and L cancels out. So I need only getQZK, getLs1 and getLs2, which the methods already call. I read Ls1 and Ls2 from tempXJD rather than from the arguments because those are the same values the split copies into the new elements. They are also what check_Cal4JD worked with.

For the example above, the new station is 150 + (200 − 40)/2 = 230 m into the curve. That is exactly the middle of the arc, which runs from 200 to 260. For a symmetric curve, say Ls1 = Ls2 = 60, the correction is (60 − 60)/2 = 0. The station stays QZK, and the cut point, tangent and crossings are the same as today. So symmetric splits, probably the usual case, keep their exact results. Only asymmetric curves change, and those are the ones that are wrong or at least unbalanced now.

I considered two narrower fixes. One is to keep QZK and move the point only when it falls outside the arc. That needs the arc boundaries, and those need the total length, which the methods never read. It would also make the cut jump between two rules depending on the input. The other is to reject such curves with an empty list. That would throw away splits that are perfectly possible. Always taking the arc middle is simpler and gives a balanced split. It also gives every asymmetric curve the same kind of result, not only the extreme ones.

The three methods each hold the same lookup, so I put the station formula into one private static helper. The helper takes the RoadEditor and the XJDCurveElement and returns the PointElement from continueKInMetre2XY, with the same offset 0 and angle Math.PI / 2 as before. The helper is private, so no public name changes. All five public signatures stay as they are, and splitXJD2JD, which computes no geometry, is untouched. I write the halving as / 2.0 so the formula stays a floating-point mean whatever numeric type the getters return.

In each method I rename qzPoint and qzPlusOneMeterPoint to arcMiddlePoint and arcMiddlePlusOneMeterPoint. Keeping the old names would make every following line claim the point is the curve middle. The Chinese comment about extending the 曲中点 by one metre becomes one about the 圆曲线中点. The English comment in splitXjdByNearJdAndXjd says the method reads the middle point at QZK, and that is now false, so I rewrite it. I extend the comment on the shared radius R so it names the condition that makes it valid. The class header describes reading "one point on the computed curve". I add there which point each kind of split reads, so the header matches the new XJD behaviour.

Nothing else in the flow changes. The ValidateUtil.inValidate check still returns an empty list for an invalid point. The one-metre extension still uses cos and sin of getDirAngle with X and Y as before. The getCrossPoint calls keep the same tangent lines in each method. In splitXjdBySplitJdAndNearJd the lines are (last, xjd1) and (next, xjd2); in the other two methods they are (xjd, xjd1) and (xjd, xjd2). The returned list is still an ArrayList, empty on any failure and never null.

There are some edge cases. If the arc length is zero, Ls1 + Ls2 = L and the formula gives QZK + (Ls1 − Ls2)/2 = start + Ls1. That is the point where the two transitions meet, which still has radius R. The split is then still meaningful, with each half having a zero-length arc. If the transitions overlap, so the element has no valid arc at all, neither the old nor the new station is on an arc. That case is whatever check_Cal4JD makes of it, and I do not try to handle it here. Transition lengths of zero on both sides make the correction zero, so plain circular XJDs keep their current behaviour.

The virtual intersection and its tangent lines do not depend on where the curve is cut, only the two crossings do. So for an asymmetric curve the new "-1" and "-2" positions move along the same two lines. Only their coordinates differ from today. Names, radii, Ls and A values and list order stay as they were.

A test should pin down both sides. For a symmetric XJD, say Ls1 = Ls2, all three split methods must give exactly the same coordinates as before. For a strongly asymmetric one, like the 200/40/300 example with a short arc, the two new JD curves laid out in a road should start where the original curve starts and end where it ends. Their shared tangent point should lie on the circle of radius R. A round trip is also worth checking. Split by neighbouring JDs and the XJD, then feed the resulting coordinates back into the split by split JDs. With asymmetric transitions, this should return the same two points, which the QZK cut only guarantees when the transitions are equal.

@@ -3,7 +3,9 @@
  * two ordinary JD curve elements named with -1 and -2 suffixes. Each split method builds a
  * throwaway JD road holding a begin point, the compound element and an end point, runs
  * RoadEditor.check_Cal4JD on it, and reads one point on the computed curve with its tangent
- * direction. That tangent line is intersected with the two incoming and outgoing tangent lines,
+ * direction. For a five-curve JD that point is where the two arcs meet; for an XJD it is the
+ * middle of the circular arc, so it always carries the radius the new elements keep. That tangent
+ * line is intersected with the two incoming and outgoing tangent lines,
  * and the intersections become the coordinates of the new JD points. Any failed lookup or missing
  * intersection returns an empty list. splitXJD2JD skips the geometry and only packs given values.
  */
@@ -184,21 +186,23 @@
         // Index 1 because only the begin point precedes the XJD element.
         XJDCurveElement tempXJD = XJDCurveElement.dynamic_cast(road.getJdHorList().get(1));
         if(tempXJD == null) return result;
-        // Reads the curve's middle point at QZK with offset distance 0; its getDirAngle gives the
-        // tangent direction used for splitting.
-        PointElement qzPoint = re.continueKInMetre2XY(tempXJD.getQZK(), 0, Math.PI / 2);
-        if(ValidateUtil.inValidate(qzPoint)) return result;
-        // 曲中点沿切线方向延伸1米
-        BasePoint qzPlusOneMeterPoint =  new BasePoint(qzPoint.getX() + Math.cos(qzPoint.getDirAngle()), qzPoint.getY() + Math.sin(qzPoint.getDirAngle()));
+        // Reads the middle of the circular arc with offset distance 0, not the curve middle QZK,
+        // which lies inside the longer transition when the transitions differ a lot; its
+        // getDirAngle gives the tangent direction used for splitting.
+        PointElement arcMiddlePoint = getArcMiddlePoint(re, tempXJD);
+        if(ValidateUtil.inValidate(arcMiddlePoint)) return result;
+        // 圆曲线中点沿切线方向延伸1米
+        BasePoint arcMiddlePlusOneMeterPoint =  new BasePoint(arcMiddlePoint.getX() + Math.cos(arcMiddlePoint.getDirAngle()), arcMiddlePoint.getY() + Math.sin(arcMiddlePoint.getDirAngle()));
         // 求两个交点
-        BasePoint crossPoint1 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd1X, xjd1Y), qzPoint, qzPlusOneMeterPoint, false);
+        BasePoint crossPoint1 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd1X, xjd1Y), arcMiddlePoint, arcMiddlePlusOneMeterPoint, false);
         if(crossPoint1 == null) return result;
-        BasePoint crossPoint2 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd2X, xjd2Y), qzPoint, qzPlusOneMeterPoint, false);
+        BasePoint crossPoint2 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd2X, xjd2Y), arcMiddlePoint, arcMiddlePlusOneMeterPoint, false);
         if(crossPoint2 == null) return result;
         // 生成新的两条JD曲线
         JDCurveElement xjd1 = new JDCurveElement();
-        // Both new elements share radius R; the first keeps only the entry transition (Ls1, A1)
-        // and the second only the exit transition (Ls2, A2).
+        // Both new elements share radius R, which holds because the split point lies on the
+        // circular arc; the first keeps only the entry transition (Ls1, A1) and the second only
+        // the exit transition (Ls2, A2).
         xjd1.setName(jdName + "-1");
         xjd1.setR(tempXJD.getR());
         xjd1.setLs1(tempXJD.getLs1());
@@ -242,14 +246,15 @@
         re.check_Cal4JD();
         XJDCurveElement tempXJD = XJDCurveElement.dynamic_cast(road.getJdHorList().get(1));
         if(tempXJD == null) return result;
-        PointElement qzPoint = re.continueKInMetre2XY(tempXJD.getQZK(), 0, Math.PI / 2);
-        if(ValidateUtil.inValidate(qzPoint)) return result;
-        // 曲中点沿切线方向延伸1米
-        BasePoint qzPlusOneMeterPoint =  new BasePoint(qzPoint.getX() + Math.cos(qzPoint.getDirAngle()), qzPoint.getY() + Math.sin(qzPoint.getDirAngle()));
+        // Splits at the middle of the circular arc so both new elements can keep radius R.
+        PointElement arcMiddlePoint = getArcMiddlePoint(re, tempXJD);
+        if(ValidateUtil.inValidate(arcMiddlePoint)) return result;
+        // 圆曲线中点沿切线方向延伸1米
+        BasePoint arcMiddlePlusOneMeterPoint =  new BasePoint(arcMiddlePoint.getX() + Math.cos(arcMiddlePoint.getDirAngle()), arcMiddlePoint.getY() + Math.sin(arcMiddlePoint.getDirAngle()));
         // 求两个交点
-        BasePoint crossPoint1 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd1X, xjd1Y), qzPoint, qzPlusOneMeterPoint, false);
+        BasePoint crossPoint1 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd1X, xjd1Y), arcMiddlePoint, arcMiddlePlusOneMeterPoint, false);
         if(crossPoint1 == null) return result;
-        BasePoint crossPoint2 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd2X, xjd2Y), qzPoint, qzPlusOneMeterPoint, false);
+        BasePoint crossPoint2 = PointUtils.getCrossPoint(new BasePoint(xjdX, xjdY), new BasePoint(xjd2X, xjd2Y), arcMiddlePoint, arcMiddlePlusOneMeterPoint, false);
         if(crossPoint2 == null) return result;
         // 生成新的两条JD曲线
         JDCurveElement xjd1 = new JDCurveElement();
@@ -298,14 +303,15 @@
         re.check_Cal4JD();
         XJDCurveElement tempXJD = XJDCurveElement.dynamic_cast(road.getJdHorList().get(1));
         if(tempXJD == null) return result;
-        PointElement qzPoint = re.continueKInMetre2XY(tempXJD.getQZK(), 0, Math.PI / 2);
-        if(ValidateUtil.inValidate(qzPoint)) return result;
-        // 曲中点沿切线方向延伸1米
-        BasePoint qzPlusOneMeterPoint = new BasePoint(qzPoint.getX() + Math.cos(qzPoint.getDirAngle()), qzPoint.getY() + Math.sin(qzPoint.getDirAngle()));
+        // Splits at the middle of the circular arc so both new elements can keep radius R.
+        PointElement arcMiddlePoint = getArcMiddlePoint(re, tempXJD);
+        if(ValidateUtil.inValidate(arcMiddlePoint)) return result;
+        // 圆曲线中点沿切线方向延伸1米
+        BasePoint arcMiddlePlusOneMeterPoint = new BasePoint(arcMiddlePoint.getX() + Math.cos(arcMiddlePoint.getDirAngle()), arcMiddlePoint.getY() + Math.sin(arcMiddlePoint.getDirAngle()));
         // 求两个交点
-        BasePoint crossPoint1 = PointUtils.getCrossPoint(new BasePoint(lastX, lastY), new BasePoint(xjd1X, xjd1Y), qzPoint, qzPlusOneMeterPoint, false);
+        BasePoint crossPoint1 = PointUtils.getCrossPoint(new BasePoint(lastX, lastY), new BasePoint(xjd1X, xjd1Y), arcMiddlePoint, arcMiddlePlusOneMeterPoint, false);
         if(crossPoint1 == null) return result;
-        BasePoint crossPoint2 = PointUtils.getCrossPoint(new BasePoint(nextX, nextY), new BasePoint(xjd2X, xjd2Y), qzPoint, qzPlusOneMeterPoint, false);
+        BasePoint crossPoint2 = PointUtils.getCrossPoint(new BasePoint(nextX, nextY), new BasePoint(xjd2X, xjd2Y), arcMiddlePoint, arcMiddlePlusOneMeterPoint, false);
         if(crossPoint2 == null) return result;
         // 生成新的两条JD曲线
         JDCurveElement xjd1 = new JDCurveElement();
@@ -334,6 +340,20 @@
     }
 
     /**
+     * 取圆曲线中点作为拆分点
+     *
+     * Both elements produced by an XJD split keep the full radius R, so the split point must lie
+     * on the circular arc. QZK is the middle of the whole curve length; with unequal transitions
+     * it moves towards the shorter one and can fall inside the longer transition. The arc runs
+     * from QZK - L/2 + Ls1 to QZK + L/2 - Ls2, so its middle is QZK + (Ls1 - Ls2) / 2 whatever
+     * the total length L is. With equal transitions this is QZK itself.
+     */
+    private static PointElement getArcMiddlePoint(RoadEditor re, XJDCurveElement tempXJD) {
+        double arcMiddleK = tempXJD.getQZK() + (tempXJD.getLs1() - tempXJD.getLs2()) / 2.0;
+        return re.continueKInMetre2XY(arcMiddleK, 0, Math.PI / 2);
+    }
+
+    /**
      * Builds the two elements directly from the given points and values without computing any
      * geometry. Arrays.asList returns a fixed-size list, so unlike the ArrayList from the other
      * methods, add or remove on it throws UnsupportedOperationException.
